The Reset button in settings clears level progress and scores but always keeps the chosen bubble style and background. A player who wants a truly fresh start has to reset and then tap the first bubble and the first background by hand. Leaving the look alone is fine as the normal choice. The reset confirmation should also offer a way to reset everything at once: progress, bubble style and background, all back to the first choice. The check marks on the screen should move to match straight away. The plain Ok path must behave exactly as it does now.

Today the btnReset case in onClick builds a message and two labels, "Ok" and "Cancle", and hands them to showDialog together with the application context. showDialog creates an AlertDialog with a positive button and a negative button. The positive listener zeroes "level" and "Unlock_level" in "puzzle_bubble" and "level" in "puzzle_bubble_arcade". It then calls ScoreManager.getInstance().reset() and Prefs.reset() and shows a "Reset" toast. The javadoc above the method says plainly that the bubble and background choices are not touched, and the listener body bears that out: it never writes PREFS_NAME or PREFS_NAME_BG.

So a full reset to a first-launch state takes three steps today: the reset dialog, then a tap on the first bubble, then a tap on the first background. The game view reads the style with getInt(SettingGameActivity.PREFS_KEY, 1) and the background with getInt(SettingGameActivity.PREFS_KEY_BG, 1). The default look is therefore value 1 in both files, the same default that getValue_bubble and getValue_bg use here. Any stored 4 or 3 outlives a reset.

I want a third choice in the same dialog rather than a new button on the settings screen. A new on-screen button would need a layout resource and another block of sizing in setLayout. The dialog is already where the player confirms a destructive reset, so an extra "Reset all" label sits naturally next to "Ok" and "Cancle". AlertDialog has a neutral slot for exactly this, set the same way as the other two with setButton(DialogInterface.BUTTON_NEUTRAL, ...).

Both confirming buttons must clear progress. I don't want to copy the clearing code into a second anonymous class. The listener's onClick already receives the pressed button as its int argument, which the file names id. So I pull the existing listener into a local final variable, register it for both BUTTON_POSITIVE and BUTTON_NEUTRAL, and add one branch: when id equals DialogInterface.BUTTON_NEUTRAL, it also restores the look. I keep the variable's initialiser in the file's continuation indentation, with "new DialogInterface.OnClickListener() {" on the next line at the same depth as before. That way the existing body lines do not move at all. The captured context parameter is used exactly as the current body already uses it.

For restoring the look I call the existing save_bubble(context, 1) and save_bg(context, 1). I could instead remove the keys so the getInt defaults apply. Both give 1 to every reader, but writing 1 through the existing methods keeps the stored format exactly as it is: one int under each key, written with commit. It also adds no new way of touching those files. The branch runs after Prefs.reset() and before the toast, so the toast text "Reset" stays the same for both buttons.

The screen also has to follow. The check marks are ImageViews that only setLayout and the selection cases in onClick change. After a neutral reset, the old marks would stay on the fourth bubble and third background until the screen is reopened, which contradicts the stored values. So I need a way to show check mark n and hide the other four, for bubbles and for backgrounds. I add two small private methods, showBubbleCheck and showBgCheck. Each sets all five views with a comparison: VISIBLE when the index matches, GONE otherwise.

Once those helpers exist, the two long switches in setLayout do the same job in roughly forty lines each. I replace them with one call per helper, fed by getValue_bubble and getValue_bg with the application context as before. That keeps one definition of "show the mark for choice n" instead of three that could drift apart. The neutral branch calls the same helpers with 1. The listener runs on the UI thread and the helpers only touch views owned by this activity, so calling them from inside the anonymous listener is safe.

One edge case changes slightly. The old switches have no default branch, so a stored value outside 1 to 5 left all five views of that group as the layout inflated them. With the comparisons, such a value hides all five marks of that group. Nothing in this class ever stores a value outside 1 to 5, and the read default is 1. So for every value the program can actually hold, the visible result is identical: 1 through 5 still shows exactly one mark.

showDialog is private, so I can change its signature freely. It gains a label for the neutral button between the positive and negative labels. The only call site is the btnReset case, which now passes "Reset all". The message "Are you sure want to reset?" and the labels "Ok" and "Cancle" stay character for character. The javadoc loses its flat claim that the choices are never touched. It will now say that the confirm button leaves them alone and the reset-all button stores 1 for both and moves the marks to the first style and background. I also add a short comment at the call site saying what each confirming label does.

Here is a concrete case. Suppose a player has bubble style 4 and background 3 stored and has unlocked 45 levels. Today, tapping Reset and then Ok leaves getValue_bubble at 4 and getValue_bg at 3, with btn_check_04 and bg_check_03 visible, while the puzzle "level" and "Unlock_level" become 0. With the new dialog, Ok gives exactly that same result. Tapping Reset all zeroes the same three level keys, runs the same two resets and writes 1 to both preference files. btn_check_01 and bg_check_01 become visible and the other eight marks go GONE, and the game view will next read style 1 and background 1.

A second case shows the neutral path is harmless when the look is already default. With bubble 1 and background 1 stored, Reset all writes 1 over 1 and sets the same visibilities setLayout already produced. The only observable effect is the progress reset that Ok would also perform.

I leave the negative button exactly as it is: it dismisses the dialog and changes nothing. The positive button's behaviour also does not change, because the new branch is guarded by the neutral id and the positive id never matches it. The rest of the settings flow is untouched: the bottom buttons, sign-in routing and the Facebook share.

A test should pin both confirming paths. The existing tests already drive the activity through Robolectric and read the preference files directly; for example, they expect 5 under PREFS_KEY after picking the fifth bubble. A new case should pick bubble 5 and background 2, tap Reset, press the neutral button of the latest dialog, and assert that both files hold 1 and that btn_check_01 and bg_check_01 are visible. A companion case should press the positive button instead and assert that 5 and 2 are still stored, and that "Unlock_level" in "puzzle_bubble" is 0 either way.

@@ -291,85 +291,9 @@
 		btn_bg_05 = (ImageButton) findViewById(R.id.btn_bg_05);
 		btn_bg_05.setOnClickListener(this);
 
-		// Bubble Check
-		int kt_bubble = getValue_bubble(getApplicationContext());
-		switch (kt_bubble) {
-		case 1:
-			btn_check_01.setVisibility(View.VISIBLE);
-			btn_check_02.setVisibility(View.GONE);
-			btn_check_03.setVisibility(View.GONE);
-			btn_check_04.setVisibility(View.GONE);
-			btn_check_05.setVisibility(View.GONE);
-			break;
-		case 2:
-			btn_check_01.setVisibility(View.GONE);
-			btn_check_02.setVisibility(View.VISIBLE);
-			btn_check_03.setVisibility(View.GONE);
-			btn_check_04.setVisibility(View.GONE);
-			btn_check_05.setVisibility(View.GONE);
-			break;
-		case 3:
-			btn_check_01.setVisibility(View.GONE);
-			btn_check_02.setVisibility(View.GONE);
-			btn_check_03.setVisibility(View.VISIBLE);
-			btn_check_04.setVisibility(View.GONE);
-			btn_check_05.setVisibility(View.GONE);
-			break;
-		case 4:
-			btn_check_01.setVisibility(View.GONE);
-			btn_check_02.setVisibility(View.GONE);
-			btn_check_03.setVisibility(View.GONE);
-			btn_check_04.setVisibility(View.VISIBLE);
-			btn_check_05.setVisibility(View.GONE);
-			break;
-		case 5:
-			btn_check_01.setVisibility(View.GONE);
-			btn_check_02.setVisibility(View.GONE);
-			btn_check_03.setVisibility(View.GONE);
-			btn_check_04.setVisibility(View.GONE);
-			btn_check_05.setVisibility(View.VISIBLE);
-			break;
-		}
-
-		// Background Check
-		int kt_bg = getValue_bg(getApplicationContext());
-		switch (kt_bg) {
-		case 1:
-			bg_check_01.setVisibility(View.VISIBLE);
-			bg_check_02.setVisibility(View.GONE);
-			bg_check_03.setVisibility(View.GONE);
-			bg_check_04.setVisibility(View.GONE);
-			bg_check_05.setVisibility(View.GONE);
-			break;
-		case 2:
-			bg_check_01.setVisibility(View.GONE);
-			bg_check_02.setVisibility(View.VISIBLE);
-			bg_check_03.setVisibility(View.GONE);
-			bg_check_04.setVisibility(View.GONE);
-			bg_check_05.setVisibility(View.GONE);
-			break;
-		case 3:
-			bg_check_01.setVisibility(View.GONE);
-			bg_check_02.setVisibility(View.GONE);
-			bg_check_03.setVisibility(View.VISIBLE);
-			bg_check_04.setVisibility(View.GONE);
-			bg_check_05.setVisibility(View.GONE);
-			break;
-		case 4:
-			bg_check_01.setVisibility(View.GONE);
-			bg_check_02.setVisibility(View.GONE);
-			bg_check_03.setVisibility(View.GONE);
-			bg_check_04.setVisibility(View.VISIBLE);
-			bg_check_05.setVisibility(View.GONE);
-			break;
-		case 5:
-			bg_check_01.setVisibility(View.GONE);
-			bg_check_02.setVisibility(View.GONE);
-			bg_check_03.setVisibility(View.GONE);
-			bg_check_04.setVisibility(View.GONE);
-			bg_check_05.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Bubble and Background Check
+		showBubbleCheck(getValue_bubble(getApplicationContext()));
+		showBgCheck(getValue_bg(getApplicationContext()));
 
 		// Button
 		View layoutBottom = findViewById(R.id.layoutBottom);
@@ -409,6 +333,28 @@
 		// Only the back button's height is scaled; its width stays as the XML sets it.
 		btnBack.getLayoutParams().height = (int) (imgHeight * 0.8);
 
+	}
+
+	/**
+	 * Shows the check mark of bubble style n and hides the other four.
+	 */
+	private void showBubbleCheck(int bubble) {
+		btn_check_01.setVisibility(bubble == 1 ? View.VISIBLE : View.GONE);
+		btn_check_02.setVisibility(bubble == 2 ? View.VISIBLE : View.GONE);
+		btn_check_03.setVisibility(bubble == 3 ? View.VISIBLE : View.GONE);
+		btn_check_04.setVisibility(bubble == 4 ? View.VISIBLE : View.GONE);
+		btn_check_05.setVisibility(bubble == 5 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the check mark of background n and hides the other four.
+	 */
+	private void showBgCheck(int bg) {
+		bg_check_01.setVisibility(bg == 1 ? View.VISIBLE : View.GONE);
+		bg_check_02.setVisibility(bg == 2 ? View.VISIBLE : View.GONE);
+		bg_check_03.setVisibility(bg == 3 ? View.VISIBLE : View.GONE);
+		bg_check_04.setVisibility(bg == 4 ? View.VISIBLE : View.GONE);
+		bg_check_05.setVisibility(bg == 5 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -523,8 +469,11 @@
 			// preference files and the Toast, while the dialog itself is built on the activity.
 			String mes = "Are you sure want to reset?";
 			String btnOk = "Ok";
+			// "Ok" clears progress only; "Reset all" also restores the first bubble style and
+			// background.
+			String btnAll = "Reset all";
 			String btnCancle = "Cancle";
-			showDialog(mes, btnOk, btnCancle, getApplicationContext());
+			showDialog(mes, btnOk, btnAll, btnCancle, getApplicationContext());
 			break;
 		case R.id.btnBack:
 			finish();
@@ -840,15 +789,17 @@
 	}
 
 	/**
-	 * The confirm button clears progress. It sets "level" and "Unlock_level" to 0 in
-	 * "puzzle_bubble" and "level" to 0 in "puzzle_bubble_arcade", then resets ScoreManager and
-	 * Prefs. The bubble and background choices are not touched.
-	 */
-	private void showDialog(String message, String btnOk, String btnCancel,
-			Context context) {
+	 * The confirm and reset-all buttons share one handler that clears progress. It sets "level"
+	 * and "Unlock_level" to 0 in "puzzle_bubble" and "level" to 0 in "puzzle_bubble_arcade", then
+	 * resets ScoreManager and Prefs. The confirm button leaves the bubble and background choices
+	 * untouched; the reset-all button also stores 1 for both and moves the check marks to the
+	 * first style and background.
+	 */
+	private void showDialog(String message, String btnOk, String btnAll,
+			String btnCancel, Context context) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setMessage(message);
-		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, btnOk,
+		final DialogInterface.OnClickListener resetListener =
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						sp = context.getSharedPreferences(
@@ -865,10 +816,22 @@
 
 						ScoreManager.getInstance().reset();
 						Prefs.reset();
+						// Only the reset-all button also restores the default look.
+						if (id == DialogInterface.BUTTON_NEUTRAL) {
+							save_bubble(context, 1);
+							save_bg(context, 1);
+							showBubbleCheck(1);
+							showBgCheck(1);
+						}
+
 						Toast.makeText(context, "Reset", Toast.LENGTH_SHORT)
 								.show();
 					}
-				});
+				};
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, btnOk,
+				resetListener);
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, btnAll,
+				resetListener);
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, btnCancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
